The manager-setting screen gives no sign of how many members are managers or how close the team is to the limit of 15. Admins only find out when an add is refused. The header should show the current manager count against that limit. It should be right as soon as the list loads and stay right after each promotion or demotion. The red-packet mute screen should keep its plain title.

Today the header text is set once in `initTitle` from the `title` extra and never touched again. In manager mode the rows start selected when the member's team type is `Manager`. Each successful add or remove reaches `notifyAdapter`, which flips the row's `isSelector`, sets `selectedType` and redraws the visible rows. The limit exists only in `addManager`: it counts the selected entries of `userInfoWithTeams` and refuses at 15 or more with a toast. Nothing on screen tells the admin the count beforehand, so the limit comes as a surprise.

I want a small helper that counts the selected entries of `userInfoWithTeams` the same way `addManager` does and writes the title plus "(count/15)" into `binding.tvTeamMemberTitle`. That view is handed to `StatusBarUtils.initTitle` as the title view, so it is probably a TextView, and `setText` is enough. It is tempting to append the count to the `title` field and pass it through `initTitle` again, but that would break the screen. Every mode check, in the click handler, in `configViewModel` and in `selectedUserInfo`, compares `title` with the `team_set_manager_title` string, so `title` must stay exactly as launched. Only the displayed text changes. The helper returns early outside manager mode, which leaves the mute screen's header as it is.

The count has to be refreshed in two places. The first is `addAdapter`, right after the rows are loaded, so the initial value appears as soon as members arrive. The second is the end of `notifyAdapter`, after the flip, because that is the single point both `addManager` and `removeManager` reach on a 200 response. Failed requests never reach `notifyAdapter`, so the count does not move on a server error, and that is correct. A refused add at the limit sends no request and also leaves the count alone. I count over the full `userInfoWithTeams` and not the adapter's list, so an active search filter does not shrink the number. This relies on the filtered rows being the same objects as in the full list, which is probably the case, since `addManager`'s own count already assumes it.

For example, if the loaded list has three members of type `Manager`, the header currently shows just the title. With the change it shows the title followed by "(3/15)". Promoting a fourth member then shows "(4/15)" once the server answers 200. With 15 managers the header reads "(15/15)", and the next add is still refused with the existing toast. Demoting one brings it back to "(14/15)". In mute mode the header stays exactly as launched.

A test should check three things. The header shows the initial manager count after load. It moves by one only on a 200 response. The mode comparisons still work after the header text has changed: clicking a row in manager mode must still call `selectManager` and not `selectProhibit`.

@@ -326,6 +326,26 @@
       ((SelectedUserInfoWithTeam) registerAdapter.getList().get(i)).selectedType = 8;
     }
     registerAdapter.notifyItemRangeChanged(0, registerAdapter.getItemCount());
+    updateManagerTitle();
+  }
+
+  /**
+   * In manager mode, shows how many members currently hold manager rights next to the title, out
+   * of the 15 that `addManager` allows. Rows hidden by the search filter are counted too. Only the
+   * displayed text changes; the `title` field stays as launched because the mode checks compare
+   * it.
+   */
+  private void updateManagerTitle() {
+    if (!title.equals(getString(R.string.team_set_manager_title))) {
+      return;
+    }
+    int managerCount = 0;
+    for (SelectedUserInfoWithTeam userInfoWithTeam : userInfoWithTeams) {
+      if (userInfoWithTeam.isSelector) {
+        managerCount++;
+      }
+    }
+    binding.tvTeamMemberTitle.setText(title + "(" + managerCount + "/15)");
   }
 
   /** 操作红包禁言 */
@@ -448,6 +468,7 @@
           userInfoWithTeam);
     }
     registerAdapter.loadData(userInfoWithTeams);
+    updateManagerTitle();
   }
 
   private void addAdapterProhibit(List<UserInfoWithTeam> userInfo) {
